When an existing overtime rule is opened without a usable multiplier, the edit screen still treats one as chosen. A missing daily multiplier is displayed and kept as the text "null" and passes the check on save. A missing holiday or custom multiplier crashes the save. Saving should instead ask for the missing multiplier with the existing messages, so that no meaningless pay rate is stored.

The restore code and the save check disagree about what "no multiplier" looks like. On restore, both the selectedRestModelValue label and commonSalary go through toString() on a nullable expression, and in Kotlin a null there becomes the four-letter string "null". On save, the daily check only asks whether the label text is empty. A label is display text, so any placeholder in it counts as a choice. The rules screen launches this one both with and without a bean, and the bean probably comes from server data, so I can't assume overtimeMultiple is always filled.

Take a bean whose overtimeMultiple is null. At present the label reads "null", commonSalary is "null", the isEmpty() check passes, and that string probably goes out as the daily rate. An empty overtimeMultiple is just as bad if getRulesMultiple answers with a non-empty prompt for values it does not know, which it probably does: the label is then not empty and commonSalary is "". With the new lines, commonSalary stays null or "" in these two cases, and the save stops with "请选择日常加班规则". A stored "1.5" passes as it does now.

The holiday and custom sections have the right idea but the wrong order. Each one assigns holidaySalary!! or cusSalary!! first and compares with "" afterwards. With one holiday date selected and holidaySalary null, the !! throws a NullPointerException before the toast can be reached. Null is possible because the field is nullable, and a multiplier parsed from saved JSON can probably end up null too. Once the check comes first and uses isNullOrEmpty(), the same input shows "请选择节假日加班倍数" and returns. An empty string gives that toast both before and after. The !! that remains sits behind the check, so it can no longer fail.

I considered making the daily check compare the label with the prompt text as well, but that ties validation to wording and still misses "null". Replacing a missing value with "0" or "1" on restore would be worse, because it would silently pick a pay rate for the user. Checking the value that is about to be sent is the simplest rule, and it makes all three multipliers behave alike. I deliberately do not reject a non-empty multiplier outside the known options: commonSalary is documented as keeping the raw string so it can be resent unchanged, and that should stay true.

The multiplier is still only required when the matching date list is non-empty, and the toast texts and the order of the three checks stay the same. A test should open the screen with a null and with an empty overtimeMultiple and expect the daily toast and no request. It should also save with a holiday date and a null multiplier, do the same for a custom date, and expect the matching toast instead of an exception. A rule with "1.5" should still save with "1.5".

@@ -107,9 +107,10 @@
         if (bean != null) {
             findViewById<EditText>(R.id.edit_overtime_name).setText(bean?.title ?: "")
             // The stored multiplier string is turned back into its label, e.g. "1.5" shows as
-            // "1.5倍", while commonSalary keeps the raw string so it can be resent unchanged.
-            findViewById<TextView>(R.id.selectedRestModelValue).setText(bean?.overtimeMultiple?.let { getRulesMultiple(it) }.toString())
-            commonSalary = bean?.overtimeMultiple.toString()
+            // "1.5倍", while commonSalary keeps the raw string so it can be resent unchanged. A
+            // missing multiplier stays null here, so that saving asks for one.
+            findViewById<TextView>(R.id.selectedRestModelValue).setText(getRulesMultiple(bean?.overtimeMultiple))
+            commonSalary = bean?.overtimeMultiple
 
             // The holiday rule is stored as JSON; if parsing fails the error is logged and the
             // rule is treated as absent, so that section keeps its defaults.
@@ -230,9 +231,9 @@
             toast("请输入加班规则名称")
             return
         }
-        // The daily multiplier is checked through its label text, so an empty label stops the
-        // save.
-        if (findViewById<TextView>(R.id.selectedRestModelValue).text.toString().isEmpty()) {
+        // The multipliers are checked through the values that get sent, not through their labels,
+        // because a label can hold a prompt while no multiplier is set.
+        if (commonSalary.isNullOrEmpty()) {
             toast("请选择日常加班规则")
             return
         }
@@ -240,22 +241,22 @@
         // and sent; the same holds for custom dates below.
         val sendData1 = PostDataToServerOvertime()
         if (mHolidayListData.isNotEmpty()) {
+            // A restored rule may lack its multiplier, so this check comes before the value is used.
+            if (holidaySalary.isNullOrEmpty()) {
+                toast("请选择节假日加班倍数")
+                return
+            }
             sendData1.multiple = holidaySalary!!
             sendData1.date = mHolidayListData
-            if (holidaySalary == "") {
-                toast("请选择节假日加班倍数")
-                return
-            }
         }
         val sendData2 = PostDataToServerOvertime()
         if (mCusDayListData.isNotEmpty()) {
+            if (cusSalary.isNullOrEmpty()) {
+                toast("请选择自定义加班倍数")
+                return
+            }
             sendData2.multiple = cusSalary!!
             sendData2.date = mCusDayListData
-            if (cusSalary == "") {
-                toast("请选择自定义加班倍数")
-                return
-            }
-
         }
 
         // Ids are joined with commas, e.g. groups 4, 7 and 9 give "4,7,9"; an empty list gives an
